In the food introduction dialog, pressing the system back key closes the whole dialog even when the reader has moved on to a later page inside it. Back should return to the previous page first and close the dialog only when there is none, so readers keep their place.

The dialog sets up a web view at the end of onCreate and then keeps no hold on it: the settings are applied inside a scoped block and the class ends right after. Nothing there reacts to the back key, so the press gets the stock Dialog behaviour, which cancels a cancelable dialog whatever the web view is showing. The web view keeps its own history, but nobody asks it. For a window that hosts web content this is awkward, because people expect back to undo their last step in the page. I infer that the content has more than one step; it probably moves between views by script, which also adds history entries.

The natural hook is onBackPressed. The dialog reaches it only when back is really meant, and its super implementation already holds the closing behaviour, including the check for a dialog made non-cancelable. A key listener on the dialog would also work, but it would have to tell key down from key up, and a caller that sets its own listener would silently replace it. I keep the web view in a nullable private field, matching mViewLeftRight and mCalendarView, and fill it once the settings are done.

Take a reader who opens the dialog and goes one step further into the content. Today one back press closes everything. With the change, canGoBack() is true, so the first press calls goBack() and the dialog stays; the second finds no history and falls through to super, which closes it. A reader who never leaves the first page still closes the dialog with one press, and so does one whose first load fails, since there is no earlier entry. If back arrives before the field is set, the null check also leads to super.

The caller simply runs HldFoodIntroduceDialog(this).show(), so it needs no change, and a new dialog starts with an empty history. One risk remains: if the page forwards itself by script on entry, going back could bounce the reader forward again, and that has to be checked against the live page. A test should pin down both branches: with history, back moves the web view and the dialog is still showing; without it, the dialog is dismissed.

@@ -25,6 +25,8 @@
     var onAgree: ((String)->Unit)? = null
     private var mViewLeftRight: LeftRightOneDayView? = null
     private var mCalendarView: CalendarView? = null
+    // Kept so that the back key can walk through the page history.
+    private var mWebView: QMUIWebView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view =
@@ -57,6 +59,20 @@
             // NARROW_COLUMNS asks the WebView to narrow text columns to fit the screen width,
             // working with the overview mode set above.
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            mWebView = this
+        }
+    }
+
+    /**
+     * Returns to the previous web page while there is one; otherwise the back key closes the
+     * dialog as usual.
+     */
+    override fun onBackPressed() {
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 }
